The booking order list gets confused when two page requests overlap. A pull to refresh, or a return from the detail screen, can start while a load more is still on its way, and a load more can start while a refresh is on its way. Because every reply is judged by whatever page the list is on when it arrives, rows can be duplicated, shown in the wrong order, or replaced by a late page. A failed refresh also leaves later load-mores asking for pages that are already shown. Each reply should only affect the list it was requested for.

Today one field, currentPage, does three jobs. It holds the page the next request asks for, it decides in onSuccessList whether a reply clears the list or appends to it, and it is stepped back in onDataError when a request fails. onRefresh and onLoadData set it to 1 before sending, and onLoadMore increments it before sending. The reply handlers never learn which page their request asked for. They read currentPage as it stands when the reply arrives, and that may have changed since the request left.

Here is a concrete case. Pages 1 and 2 are on screen, so currentPage is 2 and totalPager is 3. The user pulls to refresh: currentPage becomes 1 and page 1 is requested. Before that reply comes back, the user drags up to load more. 1 is below 3, so currentPage becomes 2 and page 2 is requested. If the page 2 reply lands first, currentPage is 2, so the rows are appended to the 20 rows already shown and page 2 now appears twice. When the page 1 reply follows, currentPage is still 2, so the list is not cleared and page 1 is appended at the bottom. The result is 40 rows in the wrong order, where 10 fresh rows were expected.

The opposite order is just as bad. Suppose a load more for page 3 is on its way and the detail screen returns RESULT_OK, so onActivityResult calls onRefresh and currentPage becomes 1. If the page 3 reply arrives after the page 1 reply, onSuccessList sees currentPage equal to 1. It clears the list and shows only the rows of page 3. A stale failure also does harm: a load-more error that arrives during a refresh runs onDataError, which stops the refresh indicator while the real refresh is still pending.

There is a quieter problem as well. If a refresh fails, currentPage stays at 1, but the rows of pages 1 to 3 are still on screen. The next load more asks for page 2 and appends it a second time. The rollback in onDataError only covers load more. A page 1 failure has already lost track of what is shown.

My plan is to stop using currentPage as the request cursor. From now on it means only the last page whose reply was applied. It moves when a reply for that page succeeds and never before. getDataAll takes the page to ask for explicitly. Refresh and first load pass 1, and load more passes currentPage + 1. The anonymous HttpCallback captures that page as a final parameter, so each reply knows what it answers. Page 1 still clears and later pages still append, but that choice now follows the requested page rather than the field. Because currentPage only moves on success, a failure leaves it matching the rows on screen, and onDataError no longer needs to step it back. After a failed load more for page 3, currentPage stays 2, so the next load more asks for page 3 again, as the old comment promised. After a failed refresh, currentPage stays 3 and the next load more finds no further page instead of duplicating page 2.

Knowing the page is not enough to drop late replies, so I also add a generation counter, listGeneration. Every page 1 request bumps it, and every request remembers the value it started with. When a reply or failure arrives with an older value, a newer reload has replaced the list. The handler returns without touching rows, totalPager, currentPage or the indicators, because the newer request's own reply will settle all of those. This covers both orders in the examples, and also a refresh that overtakes an earlier refresh, such as a detail-screen return during a pull.

I considered cancelling the earlier request instead. Nothing in this file cancels anything through NetHelper, though, and a cancel that races with a reply already in delivery would still need the generation check. Another option was a plain boolean that ignores replies while a refresh is in progress. That would drop the refresh's own reply too, unless the flag were tied to a specific request, and that is what the generation counter does. The counter is cheap and local.

Load more also needs a guard while a refresh is pending. Until page 1 comes back, the page count and the row set are both about to be replaced, so asking for "the next page" makes no sense. onLoadMore therefore checks a refreshPending flag, stops its spinner and returns. It also checks loadMorePending and returns without stopping the spinner, because that spinner belongs to the request already on its way. getDataAll sets these flags. A page 1 request sets refreshPending and clears loadMorePending, since the older load more is now abandoned. A current reply or failure clears the flag that matches its page. onRefresh stops a running load-more spinner before sending page 1, because that load more's reply will now be dropped and can no longer stop the spinner itself.

The end-of-list logic in onLoadMore stays the same apart from the request. With totalPager 3 and currentPage 3, the footer is marked as at the end. With totalPager 0 from a reply, currentPage is above it and the mark is cleared. In both cases no request is made and the spinner is stopped. Before any reply, onLoadData has set refreshPending, so a load more is refused there as well.

onSuccessList and onDataError are public, so I keep both with their signatures. They become thin wrappers that treat the reply as belonging to the current generation and to the page last requested, which getDataAll records in lastRequestedPage. The real work moves to private handlers that take the page and the generation. The callbacks in getDataAll call the private handlers directly. A null parse result still falls through to the failure path, now for its own page and generation. The indicator stopping that both paths repeat moves into one helper, so success and failure stop them in the same way.

Some comments would become false and need fixing. The header says onDataError steps currentPage back. onLoadData says it starts again from page 1 by setting the field. onRefresh says page 1 makes the reply clear the list. The getDataAll comments say currentPage is sent as the page and that failures roll the page back. The comment on currentPage itself should state its new meaning. The request parameters do not change: park_id, page as a string, page_size "10" and the optional status filter are built as before, so the server sees the same requests.

Some edge cases. Clicking a row still indexes list directly. Because stale replies are dropped, the list no longer changes under a tap for an older request. An empty page still reveals emptyView and leaves rows from earlier pages in place, as before. The show flag from load still goes only to the first onLoadData request. A page 1 reply that arrives while a current load more is pending cannot happen, because starting page 1 bumps the generation, and any load more started afterwards is refused until page 1 answers.

A test should pin down four things. First, with refresh and load more overlapping, the final list equals page 1 alone and currentPage is 1. Second, a page 3 reply arriving after a newer refresh's reply leaves the refreshed rows untouched. Third, after a failed refresh from page 3, the next load more requests nothing further and does not duplicate rows. Fourth, after a failed load more for page 3, the next load more requests page 3 again.

@@ -1,11 +1,11 @@
 /*
  * Shows pages of shared resource booking orders in a pull-to-refresh, load-more list and opens an
  * order's detail screen on tap. The host passes a "status" argument; getDataAll sends it as a
- * filter only when it is positive and asks for 10 orders per page. Replies go to onSuccessList,
- * which replaces the rows on page 1 and appends them on later pages, or to onDataError, which
- * stops the indicators and steps currentPage back. currentPage and totalPager are shared by
- * refresh, load more and both reply handlers; a refresh and an OK return from the detail screen
- * both restart at page 1.
+ * filter only when it is positive and asks for 10 orders per page. Each request remembers the page
+ * it asked for and the list generation it belongs to. A current reply replaces the rows for page 1
+ * and appends them for later pages; a current failure only stops the indicators. A refresh and an
+ * OK return from the detail screen both restart at page 1 and start a new generation, so replies
+ * to older requests are dropped instead of mixing into the reloaded list.
  */
 package com.solnevex.funciton.view.sharedresource.frm;
 
@@ -77,7 +77,28 @@
      * with the page count it carries.
      */
     private int totalPager = 1;//总页数
+    /**
+     * The last page whose rows were shown. It moves only when a reply for that page arrives, so a
+     * failed request leaves it matching the rows on screen.
+     */
     private int currentPage = 1;//当前页数
+    /**
+     * Bumped by every page 1 request. A reply whose request started under an older value belongs
+     * to a list that has been reloaded since, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The page asked for by the latest request; used by the public reply handlers.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * True while a page 1 request of the current generation has no reply yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load more request of the current generation has no reply yet.
+     */
+    private boolean loadMorePending = false;
     private EmptyWrapper mEmptyWrapper;
     SharedResourceAdapter mAdapter;
     private List<SharedResourceBean> list = new ArrayList<>();
@@ -109,9 +130,8 @@
 
     @Override
     protected void onLoadData() {
-        // Each data load starts again from page 1, so its reply clears the rows shown before.
-        currentPage = 1;
-        getDataAll(load);
+        // Each data load asks for page 1 again, so its reply clears the rows shown before.
+        getDataAll(1, load);
         load = false;
     }
 
@@ -173,11 +193,23 @@
      * 网络请求结果返回
      */
     public void onSuccessList(NetResult<SharedResourceBean> recordList) {
+        // Handled as the reply to the page last asked for in the current list.
+        onPageLoaded(recordList, lastRequestedPage, listGeneration);
+    }
+
+    private void onPageLoaded(NetResult<SharedResourceBean> recordList, int page, int generation) {
+        if (generation != listGeneration) {
+            // A newer page 1 request has replaced this list; its own reply updates the rows and
+            // stops the indicators.
+            return;
+        }
         if (recordList != null) {
+            clearPending(page);
             totalPager = recordList.getPageCount();// 获取总页数
+            currentPage = page;
             // Page 1 replaces the rows, as after a pull to refresh; later pages are appended below
             // the rows already shown.
-            if (currentPage == 1) {
+            if (page == 1) {
                 list.clear();
             }
             if (recordList.getItems().size() > 0) {
@@ -189,26 +221,41 @@
             mEmptyWrapper.notifyDataSetChanged();
 
             // Both indicators are stopped, whichever action started the request.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        } else {
-            // A null parse result is handled like a failed request.
-            onDataError();
+            stopIndicators();
+        } else {
+            // A null parse result is handled like a failed request for the same page.
+            onPageFailed(page, generation);
         }
     }
 
     /**
      * 网络请求错误
-     * The indicators stop; a page that failed to load more is asked again by the next load more.
+     * The indicators stop and currentPage stays on the last page shown, so the next load more
+     * asks for a page that failed to load again.
      */
     public void onDataError() {
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        onPageFailed(lastRequestedPage, listGeneration);
+    }
+
+    private void onPageFailed(int page, int generation) {
+        if (generation != listGeneration) {
+            // A failure for a list that has been reloaded since must not stop the newer request's
+            // indicator.
+            return;
+        }
+        clearPending(page);
+        stopIndicators();
+    }
+
+    private void clearPending(int page) {
+        if (page == 1) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    private void stopIndicators() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -219,13 +266,22 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The list is being reloaded from page 1; which page comes next is only known after
+            // that reply, so no request is made and the spinner is stopped here.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (loadMorePending) {
+            // The next page is already on its way; its reply stops the spinner.
+            return;
+        }
         // Example: with totalPager 3, load more at pages 1 and 2 fetches the next page; at page 3
         // the footer is marked as at the end. If totalPager is below currentPage, such as 0 from a
         // reply, the end mark is cleared instead; in both cases no request is made, so the spinner
         // is stopped here.
         if (currentPage < totalPager) {
-            currentPage++;
-            getDataAll(false);
+            getDataAll(currentPage + 1, false);
         } else {
             if (currentPage == totalPager) {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
@@ -238,10 +294,13 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the reply clear the list, and clearing the footer's end mark lets load more
-        // run again.
-        currentPage = 1;
-        getDataAll(false);
+        // A page 1 request replaces any load more still on its way, whose reply is then dropped,
+        // so that spinner is stopped here. The page 1 reply clears the list, and clearing the
+        // footer's end mark lets load more run again.
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        getDataAll(1, false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
 
@@ -279,12 +338,22 @@
     /**
      * 获取共享资源列表
      */
-    private void getDataAll(boolean show) {
+    private void getDataAll(final int page, boolean show) {
+        if (page == 1) {
+            // A page 1 request starts a new list; replies to every earlier request are dropped.
+            listGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        lastRequestedPage = page;
+        final int generation = listGeneration;
         String url = SolneVexConfig.getZLParkHttpUrl("/api/shared_resource_orders/GetOrders");
         Map<String, String> params = new HashMap<>();
         params.put("park_id", LoginUtils.getParkID(mContext));
-        // currentPage is sent as the page number, as a string, with a fixed page size of 10.
-        params.put("page", "" + currentPage);
+        // The requested page is sent as the page number, as a string, with a fixed page size of 10.
+        params.put("page", "" + page);
         params.put("page_size", "10");
         // A status of 0 or below, such as the second tab's -1, leaves the filter out of the
         // request.
@@ -294,21 +363,21 @@
             @Override
             public void onSuccess(NetBean result) {
                 // The reply data is parsed into a paged result of SharedResourceBean; a null
-                // result still reaches onDataError through onSuccessList.
-                onSuccessList(ZLJson.pageNet(result.getRepData(), SharedResourceBean.class));
+                // result is handled as a failure for the same page and generation.
+                onPageLoaded(ZLJson.pageNet(result.getRepData(), SharedResourceBean.class), page, generation);
             }
 
             @Override
             public void onNetConned(NetBean error) {
-                // Both failure callbacks roll back the page and stop the indicators before the
-                // base handling runs.
-                onDataError();
+                // Both failure callbacks stop the indicators of a current request before the base
+                // handling runs; currentPage is left on the last page shown.
+                onPageFailed(page, generation);
                 super.onNetConned(error);
             }
 
             @Override
             public void onError(NetBean error) {
-                onDataError();
+                onPageFailed(page, generation);
                 super.onError(error);
             }
         }, show);
